When an imported file differs from projects already stored here, tapping Ignore on a difference makes it disappear from the list. A mistaken tap cannot be taken back without leaving the dialog and opening the file again, and before saving nobody can review what they chose to ignore. If every difference is ignored, the list is empty.

Ignored differences should stay listed, it should be clear at a glance which of the two values will be kept, and the choice should be reversible until the import is saved. Differences nobody touches must still import as they do now.

The comparison list is built from `import.changes.filter { it.field !in skipped }`, so a field disappears from the dialog as soon as it is in the ignored set. The callback passed to each section only ever does `ignored[import] = skipped + change.field`. Nothing on this screen takes a field out of that set, and the row that could offer it has already gone. Ignore is therefore a one-way step, although the set is only handed to `ImportExchangeFile.save` when the user saves.

Take a project stored with location "Kyoto" and a file that says "Osaka", plus a changed name. Tapping Ignore on the location today puts `LOCATION` in the set and leaves only the name on screen. The user no longer sees that "Kyoto" is being kept. Ignoring the name as well leaves an empty column above the buttons, and Save then does something the dialog does not describe.

The state itself is already good enough. `ignored` is a snapshot map from a project to a set of fields, and the decision is read from it once, at save time. What is missing is a way to remove a field and a row that shows both states. So I keep the map and its type, list every change regardless, and tell each section whether its field is currently ignored.

One alternative is to keep filtering and add a single undo action for the last tap. That only helps with the most recent mistake and still hides the earlier choices. Another is a separate group of ignored fields at the bottom, but that moves a row away from where the user just tapped it. Leaving each row in place and letting it flip solves both the undo and the review with less machinery.

For the control I use a checkbox next to the existing `import_ignore` text. A button that changes its caption would need a new word for "take it back", and so a new string resource to translate. A ticked box beside "Ignore" says the same thing with the text that is already there. The whole heading row is toggleable with the checkbox role, so an accessibility service should read the field label, the word and the state together rather than a series of identical "Ignore" controls. The row is at least 48 dp high, because a checkbox without its own click handler does not reserve a touch target.

The crossing-out has to follow the choice. At present the stored value is always struck through and the file's value is always plain, which is right only while the difference is not ignored. With the rows staying visible, an ignored location would otherwise show "Kyoto" crossed out while "Kyoto" is exactly what stays. Under the new lines the unticked row shows "Kyoto" crossed out and "Osaka" plain, as now, and the ticked row shows "Kyoto" plain and "Osaka" crossed out. Both values go through one small composable, so the dash for a missing or blank value also comes from one place: a null `oldValue` still gives "-", and so does a blank `newValue`.

Taking a field back needs some care with the map. Removing the last field would leave the project mapped to an empty set, which is a state the map never holds today. `ImportExchangeFile.save` probably treats that like a missing key, but I would rather not depend on it, so `toggleIgnored` drops the entry when the set becomes empty. Ticking and then unticking the location goes from no entry to `{LOCATION}` and back to no entry. The function also reads the map when it is called, so a tap works on the current set and not on one captured during an earlier composition.

`dataComparisonSection` is public, so its signature matters. I add `ignored` with a default of false ahead of the callback, which keeps `ignore` last and leaves calls with named arguments or a trailing lambda valid. A call that passes the lambda by position inside the parentheses would have to name it. I know of no caller elsewhere in the program, so I accept that. The callback keeps its name and now fires on every tap, in either direction, which the comment on the function has to say.

Saving needs no change. It still receives `ignored.toMap()`, and a user who ticks nothing passes an empty map exactly as before. The opening comment of the file describes Ignore as simply keeping the stored value, so I make it say that this holds while the box is ticked.

A Compose test should pin a few things. After ticking one of two differences, both remain on screen and the ticked one reports itself as on. Ticking it again turns it off. With every box ticked, the list still shows every row. It is also worth checking that ticking and unticking the only difference leads to the same saved project as never touching it, since that covers the dropped map entry.

@@ -1,8 +1,9 @@
 /*
  * The dialog that imports an exchange file opened with the app. It reads the file, then either
  * asks whether to import it (Yes / No) or, when projects of the file already exist here with
- * other values, lists each difference as a dataComparisonSection whose Ignore keeps the stored
- * value, with Cancel / Save. Saving stores the file through ImportExchangeFile; every way out ends
+ * other values, lists each difference as a dataComparisonSection whose Ignore box keeps the stored
+ * value while it is ticked, with Cancel / Save. An ignored difference stays listed, so it can be
+ * taken back until Save. Saving stores the file through ImportExchangeFile; every way out ends
  * in onClose. MainActivity shows it as ImportSelectionView, the home screen as showImportDialog.
  */
 package com.renrito.colorcatch.core.import_export.presentation
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renrito.colorcatch.core.import_export.domain.ExchangeFileContent
@@ -58,6 +63,13 @@
     }
     val ignored = remember(file) { mutableStateMapOf<ProjectImport, Set<ImportField>>() }
     var saving by remember(file) { mutableStateOf(false) }
+
+    // A project without ignored fields has no entry, as if none had ever been ignored.
+    fun toggleIgnored(project: ProjectImport, field: ImportField) {
+        val skipped = ignored[project].orEmpty()
+        val toggled = if (field in skipped) skipped - field else skipped + field
+        if (toggled.isEmpty()) ignored.remove(project) else ignored[project] = toggled
+    }
 
     fun save(content: ExchangeFileContent) {
         saving = true
@@ -89,12 +101,13 @@
                     ) {
                         current.content.projects.forEach { import ->
                             val skipped = ignored[import].orEmpty()
-                            import.changes.filter { it.field !in skipped }.forEach { change ->
+                            import.changes.forEach { change ->
                                 dataComparisonSection(
                                     label = stringResource(labelOf(change.field)),
                                     oldValue = change.oldValue,
                                     newValue = change.newValue,
-                                    ignore = { ignored[import] = skipped + change.field }
+                                    ignored = change.field in skipped,
+                                    ignore = { toggleIgnored(import, change.field) }
                                 )
                             }
                         }
@@ -126,23 +139,45 @@
 }
 
 /**
- * One field of a project that the file changes: the label, the stored value (crossed out; "-"
- * when there is none) and the file's value, with an Ignore button that keeps the stored value.
+ * One field of a project that the file changes: the label with an Ignore box, the stored value
+ * ("-" when there is none) and the file's value. The value that will not be kept is crossed out:
+ * the stored one, or the file's one while [ignored] is true. [ignore] is called on every tap of
+ * the heading row, to ignore the difference as well as to take that back.
  */
 @Composable
-fun dataComparisonSection(label: String, oldValue: String?, newValue: String, ignore: () -> Unit) {
+fun dataComparisonSection(
+    label: String,
+    oldValue: String?,
+    newValue: String,
+    ignored: Boolean = false,
+    ignore: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .toggleable(value = ignored, role = Role.Checkbox, onValueChange = { ignore() })
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(label, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            TextButton(onClick = ignore) { Text(stringResource(R.string.import_ignore)) }
+            Text(stringResource(R.string.import_ignore), style = MaterialTheme.typography.labelLarge)
+            Checkbox(checked = ignored, onCheckedChange = null)
         }
-        Text(
-            text = oldValue?.takeIf { it.isNotBlank() } ?: "-",
-            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(text = newValue.ifBlank { "-" }, style = MaterialTheme.typography.bodyMedium)
-    }
+        ComparedValue(oldValue.orEmpty(), dropped = !ignored)
+        ComparedValue(newValue, dropped = ignored)
+    }
+}
+
+/** One of the two values of a difference, crossed out when the import drops it. */
+@Composable
+private fun ComparedValue(value: String, dropped: Boolean) {
+    val style = MaterialTheme.typography.bodyMedium
+    Text(
+        text = value.ifBlank { "-" },
+        style = if (dropped) style.copy(textDecoration = TextDecoration.LineThrough) else style,
+        color = if (dropped) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+    )
 }
 
 @Composable
